The CLI console's output gets mangled once a second command has been answered. Every time output stops arriving, the formatter runs again over the whole console text, including replies it has already reformatted. Those reformatted replies no longer end in a blank line, so a later reply is merged into the earlier block. Its line breaks are then stripped, and a plain `status` reply comes out glued onto one line. The work also grows with every command in the session. Each reply should be formatted once, when it finishes, and earlier text should be left alone. The long copy-pasted keyword chain should also become something that can be maintained.

Replies reach `appendOutput` in chunks. Line endings are normalised there, and a chunk that starts with dump, diff or status gets a "#" in front. The chunk is added to `cliOutput` and the 200 ms poller is restarted. When the poller runs out, `formatOutput` runs and then the poller shows `cliOutput`. `formatOutput` splits the whole of `cliOutput` on "\n\n" and tests each block against a fixed list of keywords in order. For the first keyword found after a newline, it strips every newline from the block, puts one back before each "#" and each keyword, and appends a single "\n". Blocks with no keyword go back unchanged with "\n\n" after them. The result replaces `cliOutput`, and the method's own last comment says the whole string is formatted again on the next finish.

That repeat is the defect. A formatted keyword block ends in one "\n", not in the blank line that separated it from what follows. Whatever the next reply brings is therefore appended straight after it with no "\n\n" in between. On the next finish the split cannot tell the two apart, the merged block matches the old keyword, and all newlines of the new reply are removed. Only "#" and the old keyword get their line breaks back.

Here is a concrete case. The user sends dump and the chunk "dump\nresource A 1\nresource B 2" arrives. It is stored as "#dump\nresource A 1\nresource B 2" and formatted to "\n#dump\nresource A 1\nresource B 2\n". Then the user sends status and "status\nCPU 10%" arrives, which becomes "#status\nCPU 10%". `cliOutput` is now "\n#dump\nresource A 1\nresource B 2\n#status\nCPU 10%". That string contains no "\n\n", so it is one block. It contains "\nresource ", so the current code flattens it. The result is "\n#dump\nresource A 1\nresource B 2\n#statusCPU 10%\n", and the status reply has lost its line break.

A second cost is quieter. Every finish reprocesses the entire session with some thirty `contains` checks and several `replaceAll` passes per block. That is a regex compile for each one, and the buffer only grows.

The fix is to make formatting incremental. I keep a count, `formattedLength`, of how much of `cliOutput` is already settled. `formatOutput` takes only the text after that point, formats it, and puts it after the settled prefix unchanged. It then moves the count to the new end. I prefer this to keeping a second buffer of raw text because of how the poller works. `OutputPoller` calls `formatOutput()` and then shows `fragment.cliOutput`, and the callers only ever call `appendOutput`. With the count approach, `cliOutput` still holds the full text to display after each call, and nothing outside this class has to change.

For the example above, the settled prefix is "\n#dump\nresource A 1\nresource B 2\n". The pending part is "#status\nCPU 10%", which matches no keyword, so it is appended as it is, followed by "\n\n". The result is "\n#dump\nresource A 1\nresource B 2\n#status\nCPU 10%\n\n". The dump part is byte for byte what the first finish produced.

The disabled-format path needs a decision. Today it returns early and leaves `cliOutput` untouched. So text received while formatting was off would be formatted later, together with whatever comes next, if the setting were turned on. I now still return early without touching the text, but I move the count to the end of `cliOutput`. That way each reply is formatted or not according to the setting at the moment it finished. I keep the cast check first, so the ClassCastException for a non-MainActivity context is thrown exactly where it is today.

Some edge cases need care. The pending part can be empty, for example when every chunk since the last finish was a bare "\r" and normalised to nothing. Splitting "" on "\n\n" gives one empty element, which would append a stray blank line on every such finish, so an empty pending part returns at once. Because `cliOutput` is a public field, the count could end up past its end if something shortened the string. In that case I treat everything as pending again rather than throw from `substring`.

A reply that arrives in two bursts more than 200 ms apart is now formatted in two pieces. A keyword block that straddles that gap is split at that point. Previously the same case was reformatted together, at the price of the corruption above, so I think this trade is right.

The second half of the rewrite is the keyword chain itself. Twenty-nine branches repeat the same five statements and differ only in the keyword, with two exceptions. The "set " branch masks "set =" as "set=" so that names ending in "set" are not split, then restores it. The "wp " branch masks "#wp " with "#wp&space&" so the heading keeps its text. I put the keywords in one ordered array, in exactly the current order. Order matters: "vtxtable " has to be tested before "vtx ". The array has two small helpers. One finds the first keyword whose "\n"-prefixed form occurs in a block. The other does the flatten-and-split, with the two masks applied only for "set " and "wp ". "timer " and "timer_output_mode " cannot collide, because "\ntimer_output_mode " does not contain "\ntimer " with its trailing space. Keeping the list as it stands preserves the first-match behaviour.

In the helpers I use `String.replace` instead of `replaceAll`. All the patterns and replacements here contain only letters, spaces, "_", "=", "#", "&" and "\n", none of which has a special meaning in a regex or a replacement string. So the literal replace gives the same output without compiling a pattern on each call. The restore step of "set " still turns every "set=" in the block into "set =", including any that were in the text before, exactly as today.

The comments need to follow. The javadoc of `cliOutput` says the whole string is rewritten, and the class header does not say which part is formatted. They should now say that only the text received since the previous finish is formatted. The closing comment of `formatOutput` that describes the re-formatting goes away with the rest of the method body. The note in `appendOutput` about chunks resetting the wait gains a sentence saying that the chunks gathered before the wait runs out are formatted together, once.

A test should pin down several things. The dump-then-status sequence above must yield the status reply with its line break intact. Calling `formatOutput` twice with no new text must leave `cliOutput` unchanged. A "set acc_offset = 0" line and a "#wp " heading must come out as they do today. A block containing both "\nvtxtable " and "\nvtx " must be split on "vtxtable " only. With formatting disabled, a reply must stay raw and stay raw after a later formatted reply arrives.

@@ -3,7 +3,8 @@
  * MspProtocol.appendCarriageReturn, hands them to the method channel as "cliData", and starts a
  * wait animation. Replies reach appendOutput in chunks; each chunk is added to cliOutput and
  * restarts a 200 ms OutputPoller. Once 200 ms pass without a chunk, the poller runs formatOutput,
- * shows cliOutput and stops the animation. Typed commands are kept as one ":-P"-separated string
+ * which formats only the text received since the previous finish, then shows cliOutput and stops
+ * the animation. Typed commands are kept as one ":-P"-separated string
  * in the "recent_history" preferences and offered back through the autocomplete adapter.
  */
 package com.dorrelia.android.Fragment;
@@ -86,10 +87,26 @@
     public Context context;
     public Animation progressAnimation;//等待加载动画
     /**
-     * All console text received so far: appendOutput adds raw chunks, formatOutput rewrites the
-     * whole string, and OutputPoller displays it.
+     * Command keywords that formatOutput puts on their own lines, tested in this order; only the
+     * first one found after a newline in a block is used, so "vtxtable " must precede "vtx ".
+     */
+    private static final String[] FORMAT_KEYWORDS = {
+            "resource ", "timer ", "dma ", "feature ", "serial ", "smix reset", "servo ",
+            "beeper ", "map ", "led ", "color ", "mode_color ", "aux ", "adjrange ", "rxrange ",
+            "vtxtable ", "vtx ", "rxfail ", "set ", "timer_output_mode ", "safehome ",
+            "blackbox ", "temp_sensor ", "wp ", "osd_layout ", "logic ", "gvar ", "pid ",
+            "mixer_profile "
+    };
+    /**
+     * All console text received so far: appendOutput adds raw chunks, formatOutput rewrites only
+     * the part after formattedLength, and OutputPoller displays it.
      */
     public String cliOutput = "";//格式化后的输出
+    /**
+     * Length of the start of cliOutput that formatOutput has already settled. Text before it is
+     * never formatted again, so replies keep the layout they got when they finished.
+     */
+    public int formattedLength = 0;
     /**
      * Built with no Looper argument, so it posts to the thread that created the fragment;
      * sendCommand uses it for the delayed scroll.
@@ -186,201 +203,30 @@
   public void formatOutput() {
     // 按空行分段，把挤在一起的命令块重新排成每行一条
     if (!((MainActivity)context).isCliFormatEnabled()) {
-      // Leaves cliOutput untouched when MainActivity reports CLI formatting off; if context is not
-      // a MainActivity, this cast throws ClassCastException.
+      // Leaves the new text unformatted when MainActivity reports CLI formatting off, but marks it
+      // as settled so a later finish does not format it; if context is not a MainActivity, this
+      // cast throws ClassCastException.
+      formattedLength = cliOutput.length();
       return;
     }
-    // Blank lines separate blocks. Each block is tested against the keywords below in order, and
+    // Only the text received since the previous finish is formatted. If cliOutput was shortened
+    // from outside, everything counts as new again.
+    if (formattedLength > cliOutput.length()) {
+      formattedLength = 0;
+    }
+    String pending = cliOutput.substring(formattedLength);
+    if (pending.isEmpty()) {
+      return;
+    }
+    // Blank lines separate blocks. Each block is tested against FORMAT_KEYWORDS in order, and
     // only the first match rewrites it.
-    String[] lines = cliOutput.split("\n\n");
-    StringBuilder newCli = new StringBuilder();
+    String[] lines = pending.split("\n\n");
+    StringBuilder newCli = new StringBuilder(cliOutput.substring(0, formattedLength));
     for (String line : lines) {
-      if (line.contains("\nresource ")) {
-        // Drop every newline, then put a newline before each "#" and each keyword so that each
-        // command gets its own line. For example, "#x\nresource A 1\nresource B 2" becomes
-        // "#xresource A 1resource B 2", and finally "\n#x\nresource A 1\nresource B 2".
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("resource ","\nresource ");
-        newCli.append(_line);
+      String keyword = findFormatKeyword(line);
+      if (keyword != null) {
+        newCli.append(splitCommands(line, keyword));
         // A matched block ends with a single newline instead of the blank line the split removed.
-        newCli.append("\n");
-      } else if (line.contains("\ntimer ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("timer ","\ntimer ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\ndma ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("dma ","\ndma ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nfeature ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("feature ","\nfeature ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nserial ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("serial ","\nserial ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nsmix reset")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("smix reset","\nsmix reset");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nservo ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("servo ","\nservo ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nbeeper ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("beeper ","\nbeeper ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nmap ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("map ","\nmap ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nled ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("led ","\nled ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\ncolor ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("color ","\ncolor ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nmode_color ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("mode_color ","\nmode_color ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\naux ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("aux ","\naux ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nadjrange ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("adjrange ","\nadjrange ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nrxrange ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("rxrange ","\nrxrange ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nvtxtable ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("vtxtable ","\nvtxtable ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nvtx ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("vtx ","\nvtx ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nrxfail ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("rxfail ","\nrxfail ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nset ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        // "set =" is briefly turned into "set=" so that a name ending in "set" is not split. For
-        // example, "set acc_offset = 0" becomes "set acc_offset= 0", only the leading "set " then
-        // moves to a new line, and the last step restores " =".
-        _line = _line.replaceAll("set =","set=");
-        _line = _line.replaceAll("set ","\nset ");
-        _line = _line.replaceAll("set=","set =");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\ntimer_output_mode ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("timer_output_mode ","\ntimer_output_mode ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nsafehome ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("safehome ","\nsafehome ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nblackbox ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("blackbox ","\nblackbox ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\ntemp_sensor ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("temp_sensor ","\ntemp_sensor ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nwp ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        // "#wp " is masked with a placeholder so the "wp " inside it gets no newline, then
-        // restored after the split.
-        _line = _line.replaceAll("#wp ","#wp&space&");
-        _line = _line.replaceAll("wp ","\nwp ");
-        _line = _line.replaceAll("#wp&space&","#wp ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nosd_layout ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("osd_layout ","\nosd_layout ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nlogic ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("logic ","\nlogic ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\ngvar ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("gvar ","\ngvar ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\npid ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("pid ","\npid ");
-        newCli.append(_line);
-        newCli.append("\n");
-      } else if (line.contains("\nmixer_profile ")) {
-        String _line = line.replaceAll("\n","");
-        _line = _line.replaceAll("#","\n#");
-        _line = _line.replaceAll("mixer_profile ","\nmixer_profile ");
-        newCli.append(_line);
         newCli.append("\n");
       } else {
         // Blocks matching no keyword are kept as they are, with the blank-line separator put back.
@@ -388,9 +234,44 @@
         newCli.append("\n\n");
       }
     }
-    // The formatted text replaces cliOutput, so later chunks are appended after it and the whole
-    // string is formatted again on the next finish.
+    // The settled prefix is kept as it was, so earlier replies are never merged with later ones
+    // and formatted a second time.
     cliOutput = newCli.toString();
+    formattedLength = cliOutput.length();
+  }
+
+  // Returns the first keyword that starts a line inside the block, or null when none does.
+  private static String findFormatKeyword(String block) {
+    for (String keyword : FORMAT_KEYWORDS) {
+      if (block.contains("\n" + keyword)) {
+        return keyword;
+      }
+    }
+    return null;
+  }
+
+  // Drop every newline, then put a newline before each "#" and each keyword so that each command
+  // gets its own line. For example, "#x\nresource A 1\nresource B 2" becomes
+  // "#xresource A 1resource B 2", and finally "\n#x\nresource A 1\nresource B 2".
+  private static String splitCommands(String block, String keyword) {
+    String _line = block.replace("\n", "");
+    _line = _line.replace("#", "\n#");
+    if ("set ".equals(keyword)) {
+      // "set =" is briefly turned into "set=" so that a name ending in "set" is not split. For
+      // example, "set acc_offset = 0" becomes "set acc_offset= 0", only the leading "set " then
+      // moves to a new line, and the last step restores " =".
+      _line = _line.replace("set =", "set=");
+      _line = _line.replace("set ", "\nset ");
+      return _line.replace("set=", "set =");
+    }
+    if ("wp ".equals(keyword)) {
+      // "#wp " is masked with a placeholder so the "wp " inside it gets no newline, then
+      // restored after the split.
+      _line = _line.replace("#wp ", "#wp&space&");
+      _line = _line.replace("wp ", "\nwp ");
+      return _line.replace("#wp&space&", "#wp ");
+    }
+    return _line.replace(keyword, "\n" + keyword);
   }
 
     public final void hideKeyboard() {
@@ -459,7 +340,7 @@
         }
         // The "#" prefix above is checked only at a chunk's start. It is one of the marks
         // copyOutput looks for and gets its own line in formatOutput. Each chunk then resets the
-        // 200 ms wait.
+        // 200 ms wait; the chunks gathered before it runs out are formatted together, once.
         cliOutput += normalizedText;
         restartPollTimer();
     }
